When a store has a province but no city or district on record, the address editing screen shows the literal word "null" in the region line. Missing region parts should simply be left out, so shop owners see a clean region. What is held for saving should not change.

The region line is built in two spots. When the screen loads, the guard checks only `mProvince`, and then `String.format("%s%s%s", mProvince, mCity, mCounty)` fills the text. Java formats a null argument for `%s` as the word "null", so a null city or district goes straight into what the user reads. The dialog callback concatenates the same three fields with `+`, which treats null the same way. It does check that the three `IRegion` objects are present, but not that `getName()` returns something.

With province "A", city "B" and a null district, the present load path shows "ABnull"; with both city and district null it shows "Anullnull". Under the new lines these become "AB" and "A". A full "A", "B", "C" still gives "ABC", and an empty string still contributes nothing, as it does today.

I could widen the guard to require all three parts, but that would hide a province that is known and useful. Replacing nulls with empty strings when the fields are assigned would also clean up the text, but those fields are the region parts held until save, and turning null into "" there would probably change what is sent. So I keep the fields as they are and drop missing parts only while composing the display text. Both spots need the same rule, so one small private method serves them, using the `StringUtils.isEmpty` check already applied to the province.

The province guard on load stays, so a store without a province still leaves the region line alone, and the address box is filled regardless. The comment about how the parts render needs to mention the missing case. A test should open the screen with a null district, with a null city and with both null, and check the exact region text each time, plus one complete region to pin "ABC". It should also confirm that picking a complete region in the dialog still replaces the line.

@@ -48,12 +48,27 @@
             this.mCity = mStore.city;
             this.mCounty = mStore.district;
             // The region line is shown only when a province exists; for example, "A", "B" and "C"
-            // render as "ABC". The address box is filled either way.
+            // render as "ABC", and "A" and "B" without a district render as "AB". The address box
+            // is filled either way.
             if (!StringUtils.isEmpty(mProvince)) {
-                mTvCity.setText(String.format("%s%s%s", mProvince, mCity, mCounty));
+                showRegion();
             }
             mEtContent.setText(mStore.address);
         }
+    }
+
+    /**
+     * Shows the held region parts in the region line, leaving out any part that is missing. The
+     * held values themselves are not changed.
+     */
+    private void showRegion() {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{mProvince, mCity, mCounty}) {
+            if (!StringUtils.isEmpty(part)) {
+                region.append(part);
+            }
+        }
+        mTvCity.setText(region.toString());
     }
 
     @OnClick(R.id.layoutSelectCity)
@@ -68,7 +83,7 @@
                 mProvince = province.getName();
                 mCity = city.getName();
                 mCounty = distinct.getName();
-                mTvCity.setText(mProvince + mCity + mCounty);
+                showRegion();
             }
         }).show();
     }
